In this five-cell collage the two top pictures always get the same width, so a landscape photo next to a portrait one is cropped as hard as its neighbour. Code that builds the layout should be able to ask for a wide left or a wide right top cell instead. In those cases the divider between the top cells, including its border, should line up with one of the dividers in the three-cell row below, so the grid still looks deliberate. Anyone who asks for nothing must keep today's equal split, pixel for pixel.

The top row is fixed at present. The first cell's width is `this.layoutWidth / 2`, and the second cell computes the same value again and takes `this.layoutWidth - width`. The only constructor accepts a `Context`, so whoever creates the view has no say in where that split falls. For a width of 1000 the top row is always 500 and 500, whatever pictures go into it.

The need is easy to see from the shape of the grid. There are five cells but only one arrangement, and both top cells have the same proportions. A landscape picture and a portrait picture side by side would each be better served by cells of different widths. The cause is simply that the halfway point is written into the arithmetic, not chosen.

I considered letting the caller pass an arbitrary ratio. That would need rules for zero, negative and extreme values, and most ratios would put the top divider a little to one side of a bottom divider, which looks like a mistake. The row below already offers two natural positions, at one and two truncated thirds of the width. Three named choices, even, wide left and wide right, cover the useful cases and leave no invalid numbers to reject. So I add a nested `TopRowSplit` with those three values and a second constructor that takes one.

The truncation matters for the alignment. Two thirds of 1001 computed as `1001 * 2 / 3` is 667, while the sum of two truncated thirds is 333 + 333 = 666. I want the top divider to land exactly on the bottom one, so the wide-left case adds `third` to itself. The wide-right case uses a single `third`.

Working it through for a width of 1001: the present lines give 500 for the left cell and 501 for the right. With the new lines the even choice still gives 500 and 501, wide left gives 666 and 335, and wide right gives 333 and 668. At a width of 1000 the two new choices give 666 and 334, and 333 and 667. Each pair adds up to the full width because the second cell still takes whatever the first leaves over, so no gap opens at the right edge.

The border fractions need the same care. The two edges that meet at the top divider are both `.5f` now, which centres the border on the split. The bottom row's dividers are not centred: the first has `.33f` on its left and `.67f` on its right, and the second has the reverse. If I moved only the position, a border 12 pixels wide would probably extend about 6 pixels either side of the split in the top row but about 8 and 4 beneath it, leaving a small step where the lines should run straight through. So wide left uses `.67f` and `.33f`, wide right uses `.33f` and `.67f`, and even keeps `.5f` on both sides.

I write both fractions out for each case and do not derive the second as `1f - leftOfDivider`. In float arithmetic `1f - .67f` is not exactly the same value as `.33f`, and if the border code truncates to whole pixels that difference could cost a pixel. How the item view applies the fraction still has to be checked, but literal values that match the bottom row avoid the question altogether.

Existing callers must notice nothing. The layout provider creates this view with just a context, and that constructor stays, now delegating with `TopRowSplit.EVEN`. In that case `topDividerX` starts as `this.layoutWidth / 2` and neither branch changes it, so the integer result is the one produced today. Offering the other two choices to end users is a separate step for the code that lists layouts; here I only make them available.

Order of construction deserves a thought, because the new field is assigned after `super(context)` returns. `prepareItems` depends on the layout dimensions, so it probably runs later, once they are known. Even so, I compare with `==` and do not use a `switch`: an unset or null value then falls through to the even split and cannot throw. A view built the old way is therefore safe even if the base class did its preparation early.

A test should pin the width and X position of the first two cells at a width of 1001 for all three choices, since that width exposes any rounding slip. It should check that the one-argument constructor matches the even choice, and that in the wide cases the second cell's X equals the X of the bottom cell starting at the same divider. It should also check that the border fractions on either side of that divider agree between the two rows. The comment giving the 500 + 501 example holds only for the even split, so it has to cover the other two as well.

@@ -1,6 +1,8 @@
 /*
  * Builds a five-cell collage grid with two cells across the top half and three cells across the
- * bottom half. prepareItems computes each cell from the inherited layoutWidth and layoutHeight. It
+ * bottom half. The divider between the two top cells sits in the middle unless the constructor is
+ * told to put it on one of the bottom row's two dividers, at one or two truncated thirds of the
+ * width. prepareItems computes each cell from the inherited layoutWidth and layoutHeight. It
  * places each cell with setX/setY and registers it both as a child and in itemViews, in top-left
  * to bottom-right order. The last cell of each row and the bottom row's height absorb
  * integer-division remainders, so the cells tile the whole area. Edges on the outer frame are
@@ -16,14 +18,47 @@
 import com.qualatia.collage_maker_laxbhag.module.layout.view.LayoutView;
 
 public class Layout53View extends LayoutView {
+    /** Where the divider between the two top cells sits. */
+    public enum TopRowSplit {
+        /** Halfway across, so both top cells are equally wide. */
+        EVEN,
+        /** On the second divider of the bottom row, so the left cell spans two bottom cells. */
+        WIDE_LEFT,
+        /** On the first divider of the bottom row, so the right cell spans two bottom cells. */
+        WIDE_RIGHT
+    }
+
+    private final TopRowSplit topRowSplit;
+
     public Layout53View(Context context) {
+        this(context, TopRowSplit.EVEN);
+    }
+
+    public Layout53View(Context context, TopRowSplit topRowSplit) {
         super(context);
+        this.topRowSplit = topRowSplit;
     }
 
     @Override
     public void prepareItems() {
 
-        int width = this.layoutWidth / 2;
+        // The wide splits reuse the position and the border fractions of the bottom divider they
+        // sit on, so that the border runs straight through both rows.
+        int third = this.layoutWidth / 3;
+        int topDividerX = this.layoutWidth / 2;
+        float leftOfDivider = .5f;
+        float rightOfDivider = .5f;
+        if (topRowSplit == TopRowSplit.WIDE_LEFT) {
+            topDividerX = third + third;
+            leftOfDivider = .67f;
+            rightOfDivider = .33f;
+        } else if (topRowSplit == TopRowSplit.WIDE_RIGHT) {
+            topDividerX = third;
+            leftOfDivider = .33f;
+            rightOfDivider = .67f;
+        }
+
+        int width = topDividerX;
         int height = this.layoutHeight / 2;
 
         CommonItemView firstView = new CommonItemView(this.getContext());
@@ -34,22 +69,22 @@
         firstView.setY(0f);
         firstView.setBorderLeftPercent(1f);
         firstView.setBorderTopPercent(1f);
-        firstView.setBorderRightPercent(.5f);
+        firstView.setBorderRightPercent(leftOfDivider);
         firstView.setBorderBottomPercent(.5f);
         this.addView(firstView);
         itemViews.add(firstView);
 
-        width = this.layoutWidth / 2;
+        width = topDividerX;
         height = this.layoutHeight / 2;
         CommonItemView secondView = new CommonItemView(this.getContext());
         secondView.setScaleType(ImageView.ScaleType.MATRIX);
         // The top-right cell spans layoutWidth - width, so with a width of 1001 the top row is 500
-        // + 501.
+        // + 501 when even, 666 + 335 when wide on the left and 333 + 668 when wide on the right.
         secondView.setLayoutParams(new FrameLayout.LayoutParams(this.layoutWidth - width, height));
         secondView.setCallback(this.itemViewListener);
         secondView.setX(width);
         secondView.setY(0f);
-        secondView.setBorderLeftPercent(.5f);
+        secondView.setBorderLeftPercent(rightOfDivider);
         secondView.setBorderTopPercent(1f);
         secondView.setBorderRightPercent(1f);
         secondView.setBorderBottomPercent(.5f);
